The root of this layout can be attached to a parent only at the end. The inflate path that attaches always places the new root after every existing child. A screen that needs this amount panel above or between views it already holds has to inflate without attaching, then add the root itself, repeating the attach step the class already handles. The parent-taking inflation should also accept a position among the parent's children. Existing calls must keep appending exactly as they do now.

Today inflateWithParent inflates frag_leverage_amount_choose with attachToRoot set to false, so the returned view is the layout's own root rather than the parent. If attachToParent is true it calls parent.addView(root). The comment beside that call says the root is appended as the last child. Then bind looks up every required ID and builds the binding. There is no way to say where among the parent's children the root should go.

That gap matters for a panel like this. It is a self-contained block with its own close icons, buy and sell buttons, keyboard and stop-loss controls, and it is the sort of thing a host screen may want to slot in above a footer or between existing rows. A caller who needs that today must pass attachToParent false, call addView with an index itself, and then use the binding. That works, but the attach step the class already offers is useless to that caller, and the precondition about a non-null parent has to be re-learned and re-applied outside.

ViewGroup.addView has an overload that takes an index. The single-argument form the code uses now adds at index -1, and a negative index means "after the last child". So the smallest change that fits is to carry an index through to that overload. I add a four-argument inflateWithParent taking the same inflater, parent and attachToParent plus an int index. The existing three-argument form becomes a one-line delegate that passes -1. Its behaviour is unchanged: addView(root) and addView(root, -1) append in the same way and use the root's existing LayoutParams, which were built from the parent because the parent was passed to inflate.

I considered a separate factory that only attaches at a position, or an enum for "start" and "end". Both add more surface than needed and drift from how ViewGroup itself expresses position. Plain int indexing, with -1 for append, is what Android developers already know from addView, so it needs no new vocabulary. Making inflate take an index is also wrong, because inflate has no parent and never attaches.

Edge cases follow addView. When attachToParent is false, index is ignored, as is parent apart from its role in building LayoutParams. A null parent is still accepted in that case. When attachToParent is true and parent is null, the call still fails on parent.addView, the same precondition as before, which the Javadoc keeps stating. An index greater than the parent's child count makes addView throw IndexOutOfBoundsException. In that case the root is never attached and bind is never reached, so no binding comes back. Any index from 0 to the child count inclusive is valid, and the child count itself means append, like -1.

The comments need matching updates. The file header describes the construction path, so it gains a sentence saying the root can be placed at a chosen position. The three-argument Javadoc now says it appends. The comment above the attach step stops claiming the root always becomes the last child, and it notes that later children shift along. The remark that bind runs after attaching, with the root already added when an ID is missing, stays true and stays as it is.

As an example, take a parent LinearLayout holding two children, A and B. The three-argument call with attachToParent true gives the order A, B, root, exactly as today. The four-argument call with index 0 gives root, A, B, and with index 1 gives A, root, B. With index 3 addView rejects it because the count is 2, and the parent still holds only A and B. With attachToParent false and index 0, the parent is untouched and the caller gets a bound, unattached root, the same as the three-argument form.

A test should inflate into a FrameLayout or LinearLayout that already has two children. It should check that the three-argument form leaves the root at position 2 and the four-argument form with 0 leaves it at position 0. It should check that both return a binding whose getRoot is that child. It should also check that attachToParent false with any index leaves the child count unchanged, and that an out-of-range index throws before any binding is produced.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the frag_leverage_amount_choose layout that carry the IDs
  * looked up below, so callers reach them without repeated searches. Construction runs one way:
  * inflate delegates to inflateWithParent, which inflates the layout and hands its root to bind.
+ * When attaching, inflateWithParent can also place the root at a chosen position among the
+ * parent's children instead of appending it.
  * bind looks up each required child and calls the private constructor only when all of them are
  * found. A missing ID makes bind throw rather than return a partly filled object, so every public
  * field is non-null once an instance exists. getRoot returns the layout's LinearLayout root for
@@ -338,20 +340,35 @@
 
     /**
      * Precondition: parent must be non-null whenever attachToParent is true, since parent.addView
-     * is then called on it directly. With attachToParent false, a null parent is accepted.
+     * is then called on it directly. With attachToParent false, a null parent is accepted. When
+     * attached, the root is appended as the last child of parent.
      */
     @NonNull
     public static LeverageAmountChooseBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but when attachToParent is true the root is inserted at
+     * position index among parent's children. A negative index appends, as ViewGroup.addView
+     * does. Otherwise index must lie between 0 and parent's child count inclusive, or addView
+     * throws IndexOutOfBoundsException before bind runs. index is ignored when attachToParent is
+     * false. Precondition: parent must be non-null whenever attachToParent is true.
+     */
+    @NonNull
+    public static LeverageAmountChooseBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable android.view.ViewGroup parent, boolean attachToParent, int index) {
         // Always inflates with attachToRoot false, so inflate returns the layout's own root rather
         // than parent. Passing parent still lets LayoutInflater build LayoutParams of the parent's
         // type from the root's layout_ attributes. Inflating with true would return parent
         // instead, and bind would cast and search the wrong view.
         View root = inflater.inflate(R.layout.frag_leverage_amount_choose, parent, false);
-        // Attaching is done by hand after inflation. addView appends the root as the last child of
-        // parent.
+        // Attaching is done by hand after inflation. addView inserts the root at index among
+        // parent's children, shifting later children along; a negative index appends it as the
+        // last child.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // bind runs after the root is attached. If an ID is missing, the exception is thrown with
         // the root already added to parent.
